When marking a shortcut as done fails, the caller that asked for it is never told. A request that does not get through leaves its callback silent, and a reply in which the server refuses is still reported as success. A caller should get exactly one truthful outcome, so it can react instead of waiting or assuming the shortcut is finished.

shortcutDone takes a CommonCallBack, but its request callback overrides only onSuccess. There it calls cb.onOk(1) without looking at the reply at all. So there are two gaps: a failed request never reaches cb, as the method's comment admits, and a reply that arrives but carries a refusal in its state code still looks like a finished shortcut.

I want both gaps closed, because closing only one still leaves the caller unable to trust the result. An onError override passes the OkGo Response to cb.onError after calling super.onError. In onSuccess, only a reply whose state code is 0 leads to cb.onOk(1); anything else goes to cb.onError with the same Response type. JsonCallback may already turn some refusals into errors, which still has to be checked, but either route then ends in cb.onError. I keep the value 1 for success, since changing what onOk delivers would serve no purpose here.

Take shortcutId 7 with a non-null cb. If the connection drops, cb hears nothing today; with the change it gets onError. If the reply arrives with state code 5, cb gets onOk(1) today and onError afterwards. With state code 0 it gets onOk(1) both before and after. An empty reply, or one without a state, confirms nothing, so I count it as a failure rather than let it throw inside onSuccess. That is a visible difference, as today it gives onOk(1), and it is worth confirming that the server always sends a state here.

The call in MiIptvActivity passes null for cb, so the null check has to stay around every use, including the new one; that caller sees no difference. A refused reply is still a completed HTTP exchange, so its Response probably carries no exception, and the comment should say that onError covers both cases. Tests should pin down state code 0, a non-zero code, a missing body, a failed request, and a null cb, with exactly one callback call in each non-null case.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Marks a shortcut done by its ID. On success cb receives the fixed value 1, not the reply
-     * body, and cb may be null. There is no onError override, so a failed request never calls cb.
+     * Marks a shortcut done by its ID. When the reply state code is 0, cb receives the fixed value
+     * 1, not the reply body. A failed request, or a reply without state code 0, hands cb.onError
+     * the raw OkGo Response. cb may be null.
      */
     public static void shortcutDone(int shortcutId, CommonCallBack<Object> cb) {
         OkGo.<ResponseBean>put("https://remote-api.example/api/shortcut/done?id=" + shortcutId)
@@ -148,7 +149,20 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         if (cb != null) {
-                            cb.onOk(1);
+                            ResponseBean body = response.body();
+                            if (body != null && body.state != null && body.state.code == 0) {
+                                cb.onOk(1);
+                            } else {
+                                cb.onError(response);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean> response) {
+                        super.onError(response);
+                        if (cb != null) {
+                            cb.onError(response);
                         }
                     }
                 });
